The genre list does not stay the clean, lowercase, distinct list that its class comment promises. Entries are kept exactly as they appear in the asset file, so capitals, repeated lines or a byte order mark at the start of the file end up in the list. That breaks tag matching and the resource names used for labels. A read that fails partway leaves a half-filled list. Callers also receive the held list itself and can grow or change it for everyone. The list should always be lowercase, without repeats, either complete or empty, and safe from callers.

Today the constructor reads the asset line by line and adds every non-blank line after `trim()`. Nothing else is done to it. The class comment says the tags are lowercase and that `getRandomGenres` yields distinct genres, but neither holds unless the asset file happens to be perfect. A line "Rock" stays "Rock". Two "jazz" lines give two entries. Since `trim()` only strips characters up to the space, a UTF-8 byte order mark at the start of the file stays glued to the first genre. That genre then never equals the tag it stands for.

The capitals matter most in `getLocalizedGenre`. It builds the resource name with `replaceAll("[^a-z0-9]", "_")`, and that pattern treats capitals as foreign characters. Take the line "Hip Hop". Today `contains("Hip Hop")` is true, but the lookup asks for "genre__ip__op", which matches no resource, so the label falls back to "Hip Hop". It also fails the match for a caller that passes the lowercase tag "hip hop". If the entry is lowercased when loaded, the list holds "hip hop", the lookup asks for "genre_hip_hop", and a tag coming in as "hip hop" finds its label. The toolbar's `getAllGenres().contains(tag)` check gains in the same way.

I lowercase with `Locale.ROOT`, not the device locale. The resource names and the tags are plain identifiers, and under a Turkish locale an "I" would turn into a dotless i and miss the pattern entirely. I strip the byte order mark only from the first line, because that is the only place it can legitimately appear. I keep it as a named constant so the check reads clearly. Repeats are skipped with `genres.contains` before adding. The list is a few hundred short strings at most and is built once, so a linear check is fine, and it keeps file order, which the comment promises. A set alongside the list would be more machinery than this needs.

The failure path is the second part. The comment in the catch says an unreadable file leaves the list empty. That is only true if `open` itself fails. If `readLine` throws halfway, the genres read so far stay in the list, and the reader is never closed because `close()` sits inside the try after the loop. I clear the list in the catch so the documented outcome holds, and I move the close into a finally block so a failed read does not leave the asset stream open. A failure while closing is swallowed, just like the existing silent handling of read errors.

The third part is `getAllGenres`. It hands out the internal `ArrayList` itself. The tags preference handler assigns that result to its `dataList` and also calls `dataList.addAll(...getAllGenres())`. When both refer to the singleton's list, that probably appends the whole list to itself, and every later caller sees each genre twice, or sees whatever else was added. That defeats the deduplication and can grow the list on every call. Returning an unmodifiable view would stop the damage but would make that `addAll` throw. A fresh `ArrayList` copy keeps every caller compiling and getting the same contents it gets on a clean first call, while the held list stays untouched. I document that on the method.

`getRandomGenres` already works on a shuffled copy. With distinct entries guaranteed at load time, its "distinct genres" promise now holds without change there. `getLocalizedGenre` needs no change either, since its inputs now meet its own pattern. The class comment gets a short addition saying repeats are dropped, so it describes what the constructor does.

A test should load an asset whose text is a byte order mark, then "Rock", "rock", a blank line and "Hip Hop". It should check that `getAllGenres()` is exactly "rock", "hip hop" in that order. It should check that calling `clear()` on the returned list leaves a second `getAllGenres()` call unchanged. It should check that `getRandomGenres(5)` returns two different entries. A stream that throws after the first line should leave the list empty.

Edge cases: a file made only of a byte order mark and blank lines gives an empty list, unlike before. Entries that differ only in case collapse into the first one read. Surrounding whitespace is still trimmed, and it is trimmed before lowercasing and the duplicate check, so " rock " and "rock" count as one.

@@ -8,28 +8,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the genre tags listed one per line in assets/genres.txt, lowercase, in file order.
+ * Repeated tags are kept once, at their first position.
  */
 public class GenresSingleton {
 
     private static final String GENRES_FILE = "genres.txt";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private static GenresSingleton instance = null;
     private final List<String> genres = new ArrayList<>();
 
     private GenresSingleton(AssetManager assetManager) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(GENRES_FILE), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(GENRES_FILE), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().equals("")) {
-                    genres.add(line.trim());
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
+                String genre = line.trim().toLowerCase(Locale.ROOT);
+                if (!genre.equals("") && !genres.contains(genre)) {
+                    genres.add(genre);
                 }
             }
-            reader.close();
         } catch (Exception e) {
-            // An unreadable file leaves the list empty.
+            // An unreadable file leaves the list empty, even when part of it was read.
+            genres.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing left to do with a reader that cannot be closed.
+                }
+            }
         }
     }
 
@@ -43,8 +61,11 @@
         return instance;
     }
 
+    /**
+     * A copy of the genres; changing the returned list leaves the held genres untouched.
+     */
     public List<String> getAllGenres() {
-        return genres;
+        return new ArrayList<>(genres);
     }
 
     /**
